The banner view is kept in a static field, so every banner unit shares whichever view the most recent prepare built. A second unit silently takes over the first one's banner, visibility changes land on the wrong view, and the view (and its Activity) outlives the unit. Calling prepare again leaks the old view without destroying it. Adding the banner to a new container throws because it still sits in the old one. Each unit should own and fully manage the lifecycle of its own banner view, including cleanup on destroy.

Today the AdView lives in a private static field, and the comment on it says so openly: all instances and the static handler share the view made by the most recent prepare. VisibilityHandler is a static nested class that reaches the view through the static getAdView(), and the load listener inside prepare does the same. The design therefore works only while exactly one BannerAdUnit exists and prepare runs exactly once.

That assumption breaks easily. Take two units, A and B. A.prepare(activity1) stores A's view in the static field; B.prepare(activity2) overwrites it. Now A.setVisible(false) stores false in A's own visible flag but posts message 1, and the handler hides B's view. A.addToLayout puts B's view into A's container, and A.destroy() destroys B's banner. The per-instance visible flag and state have no view of their own to describe.

Even with a single unit the static reference is a problem. The AdView is built from an Activity, so the static field keeps that Activity reachable after it is finished, until some later prepare replaces it. When prepare runs a second time, for example after the Activity is recreated, the previous view is neither destroyed nor removed from its old layout; it is simply dropped from the field while still attached and still holding its listener.

addToLayout has a related gap. It calls adContainer.addView(adView, adParams) unconditionally. If the view is already in a container, for instance because the layout was rebuilt and addToLayout is called again with the new RelativeLayout, ViewGroup.addView throws IllegalStateException because the child already has a parent. The banner cannot be moved at all.

The fix I want is ownership: each BannerAdUnit holds its own AdView in an instance field, and everything that touches the view goes through that unit. The static field and getAdView() go away. The callers only use the instance API, creating a unit from config.bannerId, calling addToLayout, pause, resume, destroy and setVisible, so none of their lines need to change.

The handler needs the most thought. It must stay bound to the main looper so setVisible can be called from any thread, and it needs to reach the unit's current view. I could make it a non-static inner class, but then every queued Message holds a strong path to the unit and its view; that is the classic handler leak the static nesting probably meant to avoid. Instead VisibilityHandler stays static and keeps a WeakReference to its unit, passed in from the constructor. In handleMessage it resolves the unit, reads unit.adView (a static nested class may read the outer class's private fields), and returns quietly if either is gone. The null view case is real: setVisible may post before prepare has run, and today that message would throw a NullPointerException on the main thread. I also give the two message codes names, MSG_SHOW and MSG_HIDE, since both the handler and setVisible now refer to them; their values stay 0 and 1, so behaviour is identical.

Reading the view when the message is handled, rather than capturing it when posting, is deliberate. If setVisible posts and then prepare builds a new view before the message runs, the visibility should land on the current view, which matches what the stored flag and onAdLoaded will apply anyway.

prepare changes in three ways. First it releases any view this unit already has: detach it from its parent and destroy it. Second, it builds the new view in a final local, so the listener captures exactly the view it belongs to and onAdLoaded calls view.setVisibility instead of going through a shared getter. Third, it assigns the field only after the view is fully configured. Both listener callbacks first check that their view is still the unit's current one; a result from a replaced view returns without touching state or notifying, so it cannot overwrite the state of the new load. Pending visibility messages are deliberately not cleared in prepare, so a visibility request made earlier still reaches the new view.

destroy keeps its isAllowed() gate, but besides destroying the view it now removes all pending messages from the handler and takes the view out of whatever ViewGroup holds it. Callers will notice that: after destroy the banner no longer occupies space in the layout, where before a destroyed view stayed attached. I choose not to null the field there, so a pause or resume that happens to follow destroy behaves as it does today, calling into the destroyed view rather than failing. releaseView is shared by prepare and destroy so both clean up the same way.

For detaching I add a small static helper that checks getParent() is a ViewGroup and calls removeView. addToLayout calls it right before addView, so calling it with a new container moves the banner there, and calling it twice with the same container just re-adds it with the fresh layout params. In the example above, where the second addToLayout used to throw IllegalStateException, the view now ends up in the second container with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP or no vertical rule as AppConfig says, plus CENTER_HORIZONTAL.

Threading stays as it is: prepare, addToLayout, destroy and the handler all touch views, which Android already requires on the main thread, and setVisible still only writes the flag and the state and posts a message. The field is written and read on the main thread, so it needs no extra synchronization beyond what the handler already gives.

Comments need mending. The class header should say each unit owns its view and what destroy now does; the field comment about sharing becomes a comment about ownership; the handler comment names the message constants and the weak reference. The onAdLoaded comment about following the stored visible flag stays true.

Rerunning the two-unit example under the new code: A.setVisible(false) posts MSG_HIDE to A's handler, which resolves A and hides A's view; B's banner stays visible, and B's state is untouched. A.destroy() removes A's banner from A's container and destroys it, while B keeps loading and showing normally.

A test should pin down that two units keep separate views, that a visibility message before prepare does nothing, that a second prepare detaches and destroys the first view and ignores its late onAdLoaded, that addToLayout into a second container moves the view without throwing, and that destroy leaves the view parentless with no pending visibility messages.

@@ -4,6 +4,8 @@
  * of a RelativeLayout, as the app configuration says. Visibility changes go through a Handler on
  * the main looper, and the load listener applies the last requested visibility once an ad arrives.
  * pause, resume and destroy pass through to the view only when the format is allowed.
+ * Each unit owns its own view: a second prepare releases the previous one, and destroy cancels
+ * pending visibility changes, takes the banner out of its layout and destroys it.
  */
 package ads;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import analytics.AnalyticsManager;
@@ -38,25 +42,41 @@
 public class BannerAdUnit extends AdUnit {
 
     /**
-     * Runs on the main looper, so setVisible can be called from any thread. Message 0 shows the
-     * banner; message 1 hides it with GONE, so it takes no layout space; other codes are ignored.
+     * Runs on the main looper, so setVisible can be called from any thread. MSG_SHOW shows the
+     * banner; MSG_HIDE hides it with GONE, so it takes no layout space; other codes are ignored.
+     * The handler holds its unit weakly and acts on the unit's current view when the message is
+     * handled, so a message for a unit that is gone, or sent before prepare, does nothing.
      */
     static class VisibilityHandler extends Handler {
-        public VisibilityHandler(@NonNull Looper looper) {
+        static final int MSG_SHOW = 0;
+        static final int MSG_HIDE = 1;
+
+        private final WeakReference<BannerAdUnit> unitRef;
+
+        public VisibilityHandler(@NonNull Looper looper, @NonNull BannerAdUnit unit) {
             super(looper);
+            unitRef = new WeakReference<>(unit);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            BannerAdUnit unit = unitRef.get();
+            if (unit == null) {
+                return;
+            }
+            AdView view = unit.adView;
+            if (view == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0 : {
+                case MSG_SHOW : {
                     // Visible
-                    getAdView().setVisibility(View.VISIBLE);
-                    return;
-                }
-                case 1 : {
+                    view.setVisibility(View.VISIBLE);
+                    return;
+                }
+                case MSG_HIDE : {
                     // Invisible
-                    getAdView().setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                     return;
                 }
             }
@@ -70,17 +90,18 @@
      */
     private boolean visible = true;
     /**
-     * Static, so all BannerAdUnit instances and the static handler share the view made by the most
-     * recent prepare. load, addToLayout, pause, resume and destroy all expect prepare to have run
-     * first.
-     */
-    private static AdView adView;
+     * The view made by this unit's most recent prepare. Each unit owns its own view, so units do
+     * not replace each other's banner, and a released unit keeps no Activity alive through a
+     * static reference. load, addToLayout, pause, resume and destroy all expect prepare to have
+     * run first.
+     */
+    private AdView adView;
 
     public BannerAdUnit(String adUnitId) {
         super(adUnitId);
         format = AdFormat.BANNER;
         tag = BannerAdUnit.class.getSimpleName();
-        handler = new VisibilityHandler(Looper.getMainLooper());
+        handler = new VisibilityHandler(Looper.getMainLooper(), this);
     }
 
     private AdSize buildAdSize(Activity activity) {
@@ -97,13 +118,20 @@
 
     @Override
     public void prepare(Activity activity) {
-        adView = new AdView(activity);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize(buildAdSize(activity));
-        adView.setAdListener(new AdListener() {
+        // A second prepare replaces the view; the old one is taken out of its layout and destroyed
+        // so it neither stays on screen nor keeps the old Activity alive.
+        releaseView();
+        final AdView view = new AdView(activity);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(buildAdSize(activity));
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                if (view != adView) {
+                    // This view has been replaced by a later prepare; its result no longer counts.
+                    return;
+                }
                 state = AdLoadState.FailedToLoad;
                 notifyFailed(adError.getCode(), adError.getMessage());
 
@@ -116,17 +144,22 @@
 
             @Override
             public void onAdLoaded() {
+                if (view != adView) {
+                    // This view has been replaced by a later prepare; its result no longer counts.
+                    return;
+                }
                 state = AdLoadState.Loaded;
                 notifyLoaded();
 
                 // The view follows the stored visible flag, and the state becomes Showing only
                 // when the banner is displayed; a loaded banner that is hidden stays Loaded.
-                getAdView().setVisibility(BannerAdUnit.this.isVisible() ? View.VISIBLE : View.GONE);
+                view.setVisibility(BannerAdUnit.this.isVisible() ? View.VISIBLE : View.GONE);
                 if (BannerAdUnit.this.isVisible()) {
                     state = AdLoadState.Showing;
                 }
             }
         });
+        adView = view;
     }
 
     @Override
@@ -139,9 +172,29 @@
         state = AdLoadState.Loading;
     }
 
+    /**
+     * Cancels visibility changes still waiting on the main looper, takes the banner out of the
+     * layout it was added to and destroys it.
+     */
     public void destroy() {
         if (isAllowed()) {
-            adView.destroy();
+            handler.removeCallbacksAndMessages(null);
+            releaseView();
+        }
+    }
+
+    private void releaseView() {
+        if (adView == null) {
+            return;
+        }
+        detachFromParent(adView);
+        adView.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -159,6 +212,9 @@
             adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         }
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // A view that already sits in a container is moved, so adding it to a rebuilt layout does
+        // not fail because the view still has a parent.
+        detachFromParent(adView);
         adContainer.addView(adView, adParams);
     }
 
@@ -181,7 +237,7 @@
         // The flag is stored before the message is posted, so an onAdLoaded that runs later
         // applies the same visibility.
         this.visible = visible;
-        handler.sendEmptyMessage(visible ? 0 : 1);
+        handler.sendEmptyMessage(visible ? VisibilityHandler.MSG_SHOW : VisibilityHandler.MSG_HIDE);
 
         // Hiding leaves the state unchanged, so a hidden banner keeps whatever state it had, such
         // as Showing.
@@ -193,8 +249,4 @@
     private boolean isVisible() {
         return visible;
     }
-
-    private static AdView getAdView() {
-        return adView;
-    }
 }
